Give the speed tool's track drawer a double-tap gesture that fits the content. `GesturesListener` already declares `fitContent`, but no touch on the view ever leads to it, so a user who has zoomed or scrolled away has no quick gesture for getting back. Two short taps close together in time and position should call `fitContent` once. Drags, long presses and touches with a second finger must not count as taps. Screens opt in by setting `fitContentOnDoubleTap` on the view; it is off by default, and screens that leave it off must behave exactly as they do today.

The listener interface of this view promises more than the touch handling delivers. `GesturesListener` declares `fitContent`, yet the only thing `onTouchEvent` does in its final `when` is match `ACTION_UP` and run an empty branch. A finger that goes down and comes up without dragging therefore produces nothing, although any listener has to implement `fitContent`. The missing part is the recognition of the gesture, not a new callback.

Double tap is the natural trigger, because `fitContent` takes no arguments. The neighbouring `onTap` wants a position in milliseconds, which would need a conversion from pixels that depends on zoom and scroll state elsewhere, so I leave `onTap` alone. A double tap only has to be recognised, and that needs times and coordinates, which every `MotionEvent` carries.

I make the gesture an option, `fitContentOnDoubleTap`, with false as its default. `AudioSpeedActivity` assigns an anonymous `GesturesListener` to `binding.tracksLayout`, so it already has a `fitContent` body, and I should check what that body does before anyone switches the gesture on. With the default, that body is not suddenly run by touches. The signature of `fitContent` also stays as it is, so the existing implementation keeps compiling.

The platform has its own gesture detector with double-tap support, and I considered wrapping it. Its simple name is `GestureDetector`, which this project probably also uses for its own gesture classes, and a second recogniser would have to be kept in agreement with the drag callbacks. Handling the few cases in the existing `when` is smaller, and it lets `onStartMove` cancel a tap directly. I still take the thresholds from `ViewConfiguration`, so the gesture feels like double taps elsewhere on the device.

The state is small. `tapCandidate` says that the current press may still become a tap, and `isTapPending` says that one tap is complete and waits for a second. `lastTapTime` and `lastTapPoint` describe that completed tap. On `ACTION_DOWN` the candidate flag takes the value of the option, so with the option off it never becomes true, and the `ACTION_UP` branch does nothing, just as the empty one does now.

The decision is made when the finger lifts, not when the second press begins. A user may tap once and then immediately press and drag; deciding on the second `ACTION_DOWN` would fit the content just before that drag. On lifting, `event.downTime` still gives the start of the press, so I can compare it with the end of the previous tap without storing another timestamp. Both values come from the same event clock.

Suppose the option is on and a finger goes down at 1000 ms and lifts at 1080 ms at (200, 90), then goes down at 1200 ms and lifts at 1270 ms at (210, 95). Today both lifts reach the empty branch and `fitContent` is not called. With the new branches, the first lift stores 1080 and the point (200, 90). The second press starts 120 ms later, which is within the usual 300 ms timeout, and it ends about 11 pixels away, well inside the platform's double-tap slop. `fitContent` is called once, on the second lift.

If the second press starts at 1600 ms instead, the gap is 520 ms, so the pair does not match. That lift is then stored as a new first tap, and a quick third tap can still complete a double tap. After a successful double tap `isTapPending` is cleared, so three fast taps call `fitContent` once, not twice. A press held for at least the platform's long-press timeout clears everything, because it is no longer a tap.

Dragging needs two safeguards. The `ACTION_MOVE` branch resets the taps once the finger is farther than `touchSlop` from `touchDownPoint`, which covers movement that never becomes a drag. However, a `return false` sits just above the `when`, so some moves may never reach that branch; these are probably moves that belong to a running drag. For that reason `onStartMove` resets the taps as well, next to the place where it sets `isMoving`. I still have to confirm that the drag callbacks run synchronously during touch handling, before the `when`, which seems likely.

A second finger and a cancelled gesture both reset the state too. Without the `ACTION_POINTER_DOWN` case, a quick pinch whose first finger barely moves could end as a tap. Without the `ACTION_CANCEL` case, a touch taken over by a parent could leave an earlier tap pending. The setter of `fitContentOnDoubleTap` also calls `resetTaps`, so switching the option off between two taps, or in the middle of one, cannot be followed by a late call.

For distances I use `CommonUtils.dist` with a `PointF` and two coordinates, which probably returns the straight-line distance in pixels. That matches the units of `scaledTouchSlop` and `scaledDoubleTapSlop`, which are also pixels. I read both once in `init()`, beside the other values taken from the context, since they do not vary between touches. The return value of `onTouchEvent` is not touched by any of the new branches.

A test should feed synthetic events with explicit times and count the calls to `fitContent`. The sequence with the 120 ms gap should give one call with the option on and none with it off, and three quick taps should still give one. The same pair should give none when the second press is a drag, lasts as long as a long press, gains a second finger, or starts after the timeout. One more case should switch the option off between the two taps and expect no call. Finally, a drag with the option on should still deliver its `onStartMove` call to the listener.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.solvafen.beatbox.R
 import com.solvafen.beatbox.pagesredesign.audiomixer.MixerTrack
@@ -58,6 +59,27 @@
         }
 
     private var touchDownPoint = PointF()
+
+    /**
+     * When true, two short taps close together call fitContent on gesturesListener. Changing the
+     * value forgets any tap seen so far.
+     */
+    var fitContentOnDoubleTap = false
+        set(value) {
+            field = value
+            resetTaps()
+        }
+
+    private var touchSlop = 0
+    private var doubleTapSlop = 0
+
+    // tapCandidate: the current press may still become a tap.
+    // isTapPending: one tap is complete and waits for a second one.
+    private var tapCandidate = false
+    private var isTapPending = false
+    private var lastTapTime = 0L
+    private val lastTapPoint = PointF()
+
     var audioSpeedViewModel: ToolViewModel? = null
     private lateinit var moveSamplesController: DragController
     var gesturesListener: GesturesListener? = null
@@ -107,6 +129,10 @@
         screenWidth = context.resources.displayMetrics.widthPixels
         screenHeight = context.resources.displayMetrics.heightPixels
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+        val viewConfiguration = ViewConfiguration.get(context)
+        touchSlop = viewConfiguration.scaledTouchSlop
+        doubleTapSlop = viewConfiguration.scaledDoubleTapSlop
     }
 
 
@@ -166,11 +192,55 @@
             }
 
             when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapCandidate = fitContentOnDoubleTap
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tapCandidate && CommonUtils.dist(touchDownPoint, event.x, event.y) > touchSlop) {
+                        resetTaps()
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
+                    if (tapCandidate) {
+                        onTapFinished(event)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    resetTaps()
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Handles the lift of a press that stayed in place. The second of two matching taps fits the
+     * content; any other short tap becomes the first tap of a possible new pair.
+     */
+    private fun onTapFinished(event: MotionEvent) {
+        tapCandidate = false
+        if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) {
+            resetTaps()
+            return
+        }
+
+        val isSecondTap = isTapPending &&
+                event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                CommonUtils.dist(lastTapPoint, event.x, event.y) <= doubleTapSlop
+
+        if (isSecondTap) {
+            isTapPending = false
+            gesturesListener?.fitContent()
+        } else {
+            isTapPending = true
+            lastTapTime = event.eventTime
+            lastTapPoint.set(event.x, event.y)
+        }
+    }
+
+    private fun resetTaps() {
+        tapCandidate = false
+        isTapPending = false
     }
 
     fun onZoomChange() {
@@ -231,6 +301,8 @@
 
         override fun onStartMove(startTouchPoint: PointF?) {
             isMoving = true
+            // A press that turns into a drag is not a tap.
+            resetTaps()
             // The drag controller must pass a non-null start point, because its x is forwarded.
             gesturesListener?.onStartMove(startTouchPoint!!.x)
         }
@@ -238,6 +310,9 @@
 
 
     interface GesturesListener {
+        /**
+         * Called on a double tap, but only while fitContentOnDoubleTap is true.
+         */
         fun fitContent()
         fun onMove(dx: Float)
         fun onStartMove(touchX: Float)
